HttpCookie holds every cookie attribute but offers no way to turn a cookie into the text a server sends in a Set-Cookie header. Each caller has to assemble that string and remember the rules, such as the -1 max age meaning a session cookie. The class should render its own Set-Cookie header value from the attributes it already holds.

Today the class only stores values. It has nine final fields, five constructors that fill them, and plain getters. Anything that wants to send the cookie has to read every getter and build the header text itself. That means repeating the same decisions in each place: leave out unset domain and path, treat a max age of -1 as "no Max-Age", and append the bare Secure and HttpOnly flags. The class is the natural owner of those rules because it already knows what its defaults mean. The field comment on maxAge, for example, spells out that -1 is the value the shorter constructors use.

I want one public method that returns the header value. I do not want a toString override, because toString is for debugging and callers should not depend on its format. Wire text needs a name that says what it produces. I will build the result with a StringBuilder in a fixed order. First comes name=value. A null value is written as empty, not as the word "null". Then come Domain and Path, each only when non-null. Max-Age is written only when maxAge is zero or positive. Zero is kept on purpose, because Max-Age=0 is how a server tells the client to delete a cookie. Comment and Version are RFC 2109 attributes, so I write them only when version is above 0. With the default version of 0, the output is a plain modern cookie. The comment is wrapped in double quotes because it is free text. Secure and HttpOnly come last, as bare flags.

There are some edge cases. Any negative maxAge is treated like -1, so it produces no Max-Age. The field is stored without a range check, and a negative Max-Age has no useful meaning on the wire. Values and other attributes are written as given, with no encoding. That matches how the constructors store them without validation. The name is appended as is. The class header comment also needs a sentence about this rendering. Nothing else changes: all constructors and getters stay the same, so existing callers are unaffected.

Here are two examples. new HttpCookie("sid", "abc") has no rendering today. With the new method it gives "sid=abc", because max age is -1 and both flags are false. new HttpCookie("sid", "abc", null, "/", 0, true, false) gives "sid=abc; Path=/; Max-Age=0; HttpOnly". The nine-argument constructor with comment "note" and version 1 adds "; Comment=\"note\"; Version=1" after any Max-Age.

A test should check several cases. The bare two-argument cookie should render with no attributes. The Max-Age=0 case should keep its attribute. Negative max ages other than -1 should produce no Max-Age. A comment should be dropped when version is 0. The attribute order should be the fixed one above.

@@ -2,6 +2,7 @@
  * Immutable value object for one HTTP cookie: a name and value plus the domain, path, max age,
  * HttpOnly, Secure, comment and version attributes. Every constructor sets every field; the
  * shorter ones leave comment, domain and path null, both flags false, version 0 and max age -1.
+ * The cookie can render itself as the value of a Set-Cookie response header.
  */
 package ru.drarilix.jetty.http;
 
@@ -130,4 +131,39 @@
     public boolean isSecure() {
         return this.secure;
     }
+
+    /**
+     * Renders this cookie as the value of a Set-Cookie response header. Max-Age is written only
+     * when it is zero or positive, so the -1 default yields a session cookie; a null value is
+     * written as empty. Comment and Version are written only when version is above 0.
+     */
+    public String toSetCookieHeader() {
+        StringBuilder buf = new StringBuilder();
+        buf.append(this.name).append('=');
+        if (this.value != null) {
+            buf.append(this.value);
+        }
+        if (this.domain != null) {
+            buf.append("; Domain=").append(this.domain);
+        }
+        if (this.path != null) {
+            buf.append("; Path=").append(this.path);
+        }
+        if (this.maxAge >= 0) {
+            buf.append("; Max-Age=").append(this.maxAge);
+        }
+        if (this.version > 0) {
+            if (this.comment != null) {
+                buf.append("; Comment=\"").append(this.comment).append('"');
+            }
+            buf.append("; Version=").append(this.version);
+        }
+        if (this.secure) {
+            buf.append("; Secure");
+        }
+        if (this.httpOnly) {
+            buf.append("; HttpOnly");
+        }
+        return buf.toString();
+    }
 }
